The coupon centre test accepts any row leaving the list once the newcomer coupon is drawn out, because it only counts what remains. It should fail when the wrong coupon disappears, and confirm that the food coupon is still offered with one draw left.

After tapping the get-now button on the 新人专享券 row, the test waits until the adapter holds 2 rows and then checks that the server reports 2 coupons under status 1. Both checks are bare counts. The comment above the tap says this coupon's own row leaves the list, but nothing verifies which row went. That matters because the food coupon has exactly one draw left at this point: its row has just been asserted to read 可领1张.

Suppose the second tap draws the food coupon again, for example through a wrong position in the click handling. Food would then be used up and probably lose its row, leaving 2 rows with 新人专享券 still among them, and the server would again hold 2 drawn coupons. Under the present lines that passes. With the new checks, looking up 新人专享券 finds a row and the test fails there. In the correct case the lookup gives null, the food row is found again and reads 可领1张, and the test goes on as before.

Asserting absence needs a lookup that can answer "not there", and rowTitled throws AssertionError for a missing title. Catching that error in the test would be clumsy and could swallow an assertion raised for another reason. I prefer to move the scan into a helper that returns null and let rowTitled call it, keeping its "no row" message, so its existing callers still get the same row or the same failure. Checking a fixed position instead would tie the test to the order of the list, which searching by title avoids.

I keep the wait on the row count, since the removal probably arrives asynchronously, and look at titles only after it succeeds. The food row is looked up afresh because its view may have been rebound or moved when the list shrank. The server check stays a count, so its comment about one of each kind still rests partly on the screen; what I pin down here is what the centre shows. assertNull needs its static import.

@@ -8,6 +8,7 @@
 package com.valrarel.xiaotuan.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,29 @@
     }
 
     /**
-     * Scans adapter positions in order and returns the first row containing the title. A missing
-     * title throws AssertionError, so the test fails naming the coupon it expected.
+     * Scans adapter positions in order and returns the first row containing the title, or null
+     * when no row does.
      */
-    private static View rowTitled(RecyclerView rows, String title) {
+    private static View findRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = PersonScreens.row(rows, i);
             if (Screens.withText(row, title) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Returns the first row containing the title. A missing title throws AssertionError, so the
+     * test fails naming the coupon it expected.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        View row = findRow(rows, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     /**
@@ -88,6 +101,10 @@
         // Once this coupon is drawn out, its row leaves the list, taking it from 3 rows to 2.
         rowTitled(rows, "新人专享券").findViewById(R.id.tv_get_now).performClick();
         Screens.waitFor("drawn out row removed", () -> rows.getAdapter().getItemCount() == 2);
+        // The count would also be 2 if the second draw had used up the food coupon instead, so the
+        // rows are checked by title.
+        assertNull("新人专享券 still listed", findRow(rows, "新人专享券"));
+        assertEquals("可领1张", ((TextView) rowTitled(rows, "食品专区券").findViewById(R.id.tv_count)).getText().toString());
         // The server now holds two drawn coupons, one of each kind.
         assertEquals(2, mine(1).size());
 
